When the launch run stops early, the output does not say why. A sign-in that gets no answer looks like any screen left open, and a finished activity that leads nowhere just ends the run. Print the reason in these cases, so the console output is enough to diagnose them.

Two endings in this class are silent. In signIn, the wait loop stops when the activity is finishing, when regError is visible or when the 10_000 ms deadline passes, and all three go straight to show(activity). Nothing records that the deadline was the cause. In launch, a finished activity is followed only if nextStartedActivity returns an intent with a component. A missing intent and an intent without a component both become null through takeIf, and the loop ends with no explanation.

The wait condition is needed again after the loop, because the last idle() may deliver the result just as the deadline passes. Checking the clock a second time would then report a timeout for a sign-in that did succeed. I therefore put the two success-or-error checks into a local function, settled(), use it in the loop, and ask it once more afterwards. In launch I keep the intent in a local value before filtering it, since a second read of nextStartedActivity probably consumes another queued intent. Throwing would be the other option, but the class comment calls this an example that asserts nothing, and an exception in signIn would also skip the final show(activity). Printed lines fit better.

Take a sign-in where regError never becomes visible and the activity stays open. Today the run waits about ten seconds, calls show and prints "RegistrationActivity: open", which is also what it prints after a visible error. With the change, a line before that show call says that there was no result in 10 seconds and asks whether the server stand-in is running. Take also an activity that finishes after starting an implicit intent. Today only its "finished" line appears; now a "chain ends" line follows, with the intent's own text and the remark that it names no component.

An activity that stays open gets no "chain ends" line, because its "open" status already explains the stop. An intent with a component is followed as before, and the time limit stays the same. The comment above the intent assignment has to mention the printed reason. If this were pinned down by a test, it should cover a result that arrives in the last idle() and must not be reported as a timeout, and the difference between no intent and an intent without a component.

@@ -55,8 +55,13 @@
             }
             println("${activity.javaClass.simpleName}: ${if (activity.isFinishing) "finished" else "open"}")
             // Only a finished activity hands on to the next one; a missing intent, or one without
-            // a component, ends the loop.
-            intent = if (activity.isFinishing) shadowOf(app).nextStartedActivity?.takeIf { it.component != null } else null
+            // a component, ends the loop and the reason is printed.
+            val next = if (activity.isFinishing) shadowOf(app).nextStartedActivity else null
+            if (activity.isFinishing && next?.component == null) {
+                val reason = if (next == null) "no further activity was started" else "$next names no component"
+                println("   chain ends: $reason")
+            }
+            intent = next?.takeIf { it.component != null }
         }
     }
 
@@ -67,10 +72,15 @@
         activity.findViewById<EditText>(R.id.regSecretInput).setText(System.getProperty("secret", ""))
         activity.findViewById<Button>(R.id.regStartButton).performClick()
         val end = System.currentTimeMillis() + 10_000
+        fun settled() = activity.isFinishing || activity.findViewById<View>(R.id.regError).visibility == View.VISIBLE
         // Idles in a loop so the registration result, coming from another thread, can reach the
         // main thread before the check repeats.
-        while (!activity.isFinishing && activity.findViewById<View>(R.id.regError).visibility != View.VISIBLE &&
-            System.currentTimeMillis() < end) idle()
+        while (!settled() && System.currentTimeMillis() < end) idle()
+        // Asked again instead of the clock: the last idle may have brought the result.
+        if (!settled()) {
+            println("   sign-in gave no result in 10 seconds: the screen did not close and shows no error; " +
+                "is the server stand-in running?")
+        }
         show(activity)
     }
 
